The notification probabilities for mission, daily challenge, chest and wakeup notifications can be reset to their defaults, but nothing here reads them back or uses them. Callers need a way to get the current probability for a notification type, falling back to its default when nothing is stored. They also need a simple yes/no roll against that probability, so stored values actually control how often each notification shows.

Today `resetNotificationShowProbability` writes four integers under `PREF_KEY_NT_MISSION_PROBABILITY`, `PREF_KEY_NT_DAILY_CHALLENGE_PROBABILITY`, `PREF_KEY_NT_CHEST_PROBABILITY` and `PREF_KEY_NT_WAKEUP_PROBABILITY`. Their values come from the `NT_*_PROBABILITY` constants, which work out to 40, 30, 20 and 10. The class reads back the mission state and the last show time, but it offers no read for these keys. The stored probabilities are write-only from this class's point of view. Any caller that wants to decide whether to show a notification has to repeat the key names and the defaults itself. The notification manager already picks among options with `getRandomIndex`, so a probability check next to it fits naturally.

I want a getter that takes one of the probability keys and returns the stored value. When nothing has been stored yet, it returns the default constant that belongs to that key, so a fresh install behaves as if `resetNotificationShowProbability` had run. The mapping from key to default lives in a small private helper that compares with `equals`. The keys are plain static strings, so a switch on them is not an option, and `equals` also works if a caller passes an equal string rather than the same field. An unknown key maps to 0. That is the same neutral default the class uses elsewhere and means "never show". The stored read goes through `SharedPreferenceUtil.getInt` with a default argument, the same way `getMaxPassedLevel` and the mission checks already call it.

The roll builds on `getRandomIndex(100)`, which yields 0 to 99, and counts a hit when the result is below the probability. That reads naturally as a percentage. With nothing stored, the mission key gives 40, so 40 of the 100 possible indices hit. If 55 had been stored, 55 would hit. A probability of 0 never hits and 100 always hits. A stored value above 100 simply always hits, and a negative one never does. Neither case throws, because the bound passed to `nextInt` stays a fixed 100. I chose this over passing the probability itself to `getRandomIndex`, since that would throw for a stored 0.

The class header promises that every preference method returns a neutral default while `MyApplication.mInstance` is null. The new getter keeps that promise by returning 0 before the application exists, not the per-key default. The roll therefore returns false in that state, which matches how the mission checks answer false. Nothing existing changes: the reset writes the same values, `getRandomIndex` keeps its behaviour, and the existing calls with 1 and 2 are untouched.

A test should check a few cases. An empty store returns 40, 30, 20 and 10 for the four keys. A stored value wins over the default. An unknown key gives 0. A stored 0 makes the roll always false, and a stored 100 makes it always true.

@@ -100,6 +100,31 @@
         SharedPreferenceUtil.setInt(MyApplication.mInstance, PREF_KEY_NT_WAKEUP_PROBABILITY, NT_WAKEUP_PROBABILITY);
     }
 
+    //获取某类通知的展示概率（0-100），未存储时返回该类的默认概率
+    public static int getNotificationShowProbability(String key) {
+        if (MyApplication.mInstance == null) {
+            return 0;
+        }
+        return SharedPreferenceUtil.getInt(MyApplication.mInstance, key, getDefaultNotificationShowProbability(key));
+    }
+
+    private static int getDefaultNotificationShowProbability(String key) {
+        if (PREF_KEY_NT_MISSION_PROBABILITY.equals(key)) {
+            return NT_MISSION_PROBABILITY;
+        }
+        if (PREF_KEY_NT_DAILY_CHALLENGE_PROBABILITY.equals(key)) {
+            return NT_DAILY_CHALLENGE_PROBABILITY;
+        }
+        if (PREF_KEY_NT_CHEST_PROBABILITY.equals(key)) {
+            return NT_CHEST_PROBABILITY;
+        }
+        if (PREF_KEY_NT_WAKEUP_PROBABILITY.equals(key)) {
+            return NT_WAKEUP_PROBABILITY;
+        }
+        // Unknown keys never show.
+        return 0;
+    }
+
     //获取上次通知展示时间（时间戳）
     public static long getLastNotificationShowTime() {
         if (MyApplication.mInstance == null) {
@@ -115,4 +140,12 @@
         // when count is 0 or negative. A count of 2 yields 0 or 1.
         return random.nextInt(count);
     }
+
+    //按存储的概率判断某类通知本次是否展示
+    public static boolean isNotificationProbabilityHit(String key) {
+        int probability = getNotificationShowProbability(key);
+        // An index in [0, 100) below the probability counts as a hit, so 0 never shows and 100
+        // always shows.
+        return getRandomIndex(100) < probability;
+    }
 }
